Binding a list cell is the hot path of scrolling: it runs again for every row that comes into view. The component cell tests check what a recycled cell shows, but nothing notices if a cell throws its child views away and builds them anew on each bind, which would make every list that uses it slow. Please have the tests hold the customer note cell and the slideshow cell to reusing the views they already have when they are bound to another row, while still showing that row's content. All present checks must stay.

The helper these tests use creates one holder and returns a function that binds a given position into that same holder. That is what a recycler does while a list scrolls, so this closure is the closest thing here to the hot path. The cost of a bind matters far more than the cost of creating a cell, because creation happens for a few rows and binding for every row that comes into view.

What the tests observe today is only the result of a bind. In the slideshow test, position 1 is bound into the holder and the button is then expected to be gone. That says nothing about how the cell got there. A cell that empties itself and inflates its layout again on each bind passes just as well, because the test reads viewButton afresh through the cell and would simply be handed the new button.

I do not claim that either cell does this now. Their code lives elsewhere, and I expect that both probably keep their views. The weakness is in the tests: the property that makes recycling worth having is not pinned, so it can be lost without any failure. The production classes are therefore not what I change; I make the expensive behaviour visible where the cells are already bound.

The obvious alternative is to time a number of binds. I reject it, because a unit test on a simulated platform gives timings that vary with the machine and say little about a device. Any threshold would be either flaky or too loose to catch anything. Comparing view objects is exact: inflation is the large avoidable cost in a bind, and it always leaves different objects behind.

Checking that the returned cell is the same object would prove nothing either. The closure always returns holder.itemView from the one holder, so that comparison holds even when everything below the root has been replaced. I have to compare the whole tree: the cell, then its children, depth first. A small recursive viewTree does that using only childCount and getChildAt, which needs the ViewGroup import and no further library.

Comparing two such lists with assertEquals is enough. List equality goes element by element, and a View compares by identity unless a subclass overrides equals, which views ordinarily do not. The comparison therefore fails for a replaced child, for an extra child added on each bind and for a child that was removed. When it fails in assertRebindsInPlace, the message names the position that was being bound, and the two lists show which views differ.

The baseline has to be taken after the first bind and not after creation. A cell may reasonably build something lazily the first time it gets data, and that is not a recycling cost. So assertRebindsInPlace binds position 0, records the tree, then walks down the list and back up. With three rows it binds positions 1, 2, 1 and 0, which means that each row is checked at least once after another row has been in the cell.

The reuse check alone could be satisfied by a cell that ignores the second bind altogether, which would be fast and wrong. For that reason the helper also takes a check for the row's content and runs it after every bind but the first. For the customer note cell I use three orders with different notes. Binding position 1 after position 0 must turn "Ring twice" into "Leave at the door" in the note view, and the way back must end on "Ring twice" again.

For the slideshow I do the same with three variants in the ordinary catalog_slideshow widget, checking title and subtitle. This needs several products, so I build the fixture through a variantOf helper and let the existing test use it too. With number 1 it gives product id p1 and variant id v1, the same title and the same summary as the inline construction does now, so that test starts from the same data. I pass an activity here as the other slideshow test does, since the layout may depend on its theme.

The existing slideshow test covers a transition that the new one does not: moving to the widget that hides its button. Hiding should be a change of visibility, not a removal, because a removed button has to be made again for the next row. I record the tree before cellAt(1) and compare it afterwards. I then bind position 0 again and expect the button to be visible in the same tree. Today only the step from visible to gone is checked, so a button that stays hidden for good goes unnoticed.

As a worked example, take a slideshow cell that inflates its children again on each bind. Under the present lines, cellAt(1) yields a new button whose visibility is GONE, the assertion holds and the test finishes. Under the new lines, the tree recorded before holds the old button and the tree afterwards holds another one, so the comparison fails straight away. A cell that merely updates its views gives equal lists after position 1 and again after position 0, and passes.

Two limits remain. The placeholder image may or may not be created anew on each bind; that is a separate cost in a drawable, not in a view, and whether the cell shares it still has to be checked, so I assert nothing about it. The Settings reset also stays the last statement of the test that alters the document, after the added assertions. The new tests do not touch the document, so they need no reset of their own. The comments that speak of a single slideshow test have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Tests single list cells by building a real GBBaseRecyclerAdapter from indicators and binding one
  * view holder directly, with no RecyclerView. list returns a function that rebinds that one holder
- * to a position, as recycling would, and returns its view. The slideshow test uses this to bind
- * the same cell to two widgets in turn, and it reads the button's started activity from the
- * activity's shadow. The tests change the global Settings document and reset it at the end.
+ * to a position, as recycling would, and returns its view. The slideshow button test uses this to
+ * bind the same cell to two widgets in turn, and it reads the button's started activity from the
+ * activity's shadow. It changes the global Settings document and resets it at the end.
+ * Binding runs for every row that scrolls into view, so the tests also check that a rebound cell
+ * keeps the views it already has instead of building new ones.
  */
 package com.obvizo.v2.commerce.core
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
@@ -38,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ComponentCellsTest {
     /**
-     * The application context suits cells that start nothing; the slideshow test passes an
+     * The application context suits cells that start nothing; the slideshow tests pass an
      * activity instead.
      */
     private val context = RuntimeEnvironment.getApplication()
@@ -59,6 +62,29 @@
         return { position -> adapter.bindViewHolder(holder, position); holder.itemView }
     }
 
+    /** The view and everything below it, depth first. Views compare by identity, so equal lists mean the same objects. */
+    private fun viewTree(view: View): List<View> {
+        val below = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { viewTree(group.getChildAt(it)) } }
+        return listOf(view) + below.orEmpty()
+    }
+
+    /** Scrolls the one cell down the rows and back up; each bind must show its row in the views the first bind left. */
+    private fun assertRebindsInPlace(rows: Int, cellAt: (Int) -> View, checkRow: (View, Int) -> Unit) {
+        // Taken after the first bind, so a cell may still build something lazily for its first row.
+        val views = viewTree(cellAt(0))
+        for (position in (1 until rows) + (rows - 2 downTo 0)) {
+            val cell = cellAt(position)
+            checkRow(cell, position)
+            assertEquals("views after binding position $position", views, viewTree(cell))
+        }
+    }
+
+    /** A variant of a product of its own, with the texts a slideshow cell shows. */
+    private fun variantOf(number: Int, title: String, summary: String): GBVariant {
+        val product = GBProduct().apply { id = "p$number"; this.title = title; this.summary = summary }
+        return GBVariant().apply { id = "v$number"; this.product = product }
+    }
+
     @Test
     fun customerNoteRowShowsTheOrdersNoteInTheShopsFonts() {
         val order = GBOrder().apply { customerNote = "Ring twice" }
@@ -72,9 +98,17 @@
     }
 
     @Test
+    fun customerNoteRowShowsTheNextOrdersNoteInTheViewsItAlreadyHas() {
+        val notes = listOf("Ring twice", "Leave at the door", "Call first")
+        val cellAt = list(notes.map { note -> OrderDetailsCustomerNoteIndicator(GBOrder().apply { customerNote = note }) }, "bag")
+        assertRebindsInPlace(notes.size, cellAt) { cell, position ->
+            assertEquals(notes[position], (cell as OrderDetailCustomerNoteCell).noteTextView.text.toString())
+        }
+    }
+
+    @Test
     fun slideshowCellShowsItsVariantAndItsButtonOpensTheVariantsDetailUnlessItsWidgetHidesIt() {
-        val product = GBProduct().apply { id = "p1"; title = "Oxford shirt"; summary = "Cotton, slim fit" }
-        val variant = GBVariant().apply { id = "v1"; this.product = product }
+        val variant = variantOf(1, "Oxford shirt", "Cotton, slim fit")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Adds a widget entry to the process-wide Settings document. The "catalog_slideshow_plain"
         // widget hides its action button, while "catalog_slideshow" keeps the default.
@@ -94,13 +128,33 @@
         // for this variant.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(CatalogProductDetailActivity::class.java.name, intent.component!!.className)
+        val views = viewTree(cell)
         // Position 1 is bound into the same holder, so cell itself must switch its button from
         // VISIBLE to GONE. This checks that binding resets the visibility rather than only setting
         // it the first time.
         cellAt(1)
         assertEquals(View.GONE, cell.viewButton!!.visibility)
+        // The hidden button stays in the cell, so the next row that wants it has nothing to build.
+        assertEquals(views, viewTree(cell))
+        cellAt(0)
+        assertEquals(View.VISIBLE, cell.viewButton!!.visibility)
+        assertEquals(views, viewTree(cell))
         // Resets the shared document for later tests; this line runs only if every assertion above
         // passed.
         Settings.document = null
     }
+
+    @Test
+    fun slideshowCellShowsTheNextVariantInTheViewsItAlreadyHas() {
+        val texts = listOf("Oxford shirt" to "Cotton, slim fit", "Linen shirt" to "Linen, loose fit", "Wool scarf" to "Wool, one size")
+        val indicators = texts.mapIndexed { index, (title, summary) ->
+            GBWidgetCatalogSlideshowIndicator(GBWidgetVariant("catalog_slideshow", variantOf(index + 1, title, summary)))
+        }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertRebindsInPlace(texts.size, list(indicators, "home", activity)) { view, position ->
+            val cell = view as WCatalogSlideshowCell
+            assertEquals(texts[position].first, cell.viewTextTitle!!.text.toString())
+            assertEquals(texts[position].second, cell.viewTextSubtitle!!.text.toString())
+        }
+    }
 }
